The three dots of the triple-circle pulse loader always swell and shrink in lockstep, because a single animator drives one shared scale for all of them. Some screens want a "wave" look instead, where the dots pulse one after another from left to right while the loader keeps spinning. Please add an opt-in way to make the dots pulse in sequence. The default must stay exactly as it is today, so existing loaders look and behave the same. Switching the option while the loader is running must not leave the dots stuck at a stale size.

At present createAnimators builds one ValueAnimator from 0.5 to 1 and back to 0.5. It runs for 1000 ms and repeats forever, and its listener writes the animated value into the public field scale and calls invalidateLoader. A second ObjectAnimator turns the view through "rotation" from 0 to 360. Both are added to the returned list, value animator first. In drawDots the three dots are translated to their centres and every one of them calls canvas.scale(scale, scale). Because there is only one scale value, the dots cannot be out of phase with each other. That is the gap: a sequential pulse is impossible without a separate scale per dot.

The code itself suggests two ways to get a wave. One is to keep the single animator and derive each dot's scale from a phase offset of the shared value. With a 0.5 → 1 → 0.5 keyframe curve and the default interpolator, though, that means reimplementing the curve by hand. The other is to run one ValueAnimator per dot, with the same ofFloat(0.5f, 1, 0.5f), the same 1000 ms duration and the same infinite repeat, and give each a start delay. I take the second. It reuses the exact animation the file already has, so every dot follows the same curve the shared mode uses, and a start delay on a repeating animator only shifts the first iteration. The phase offset then persists for every later cycle. I pick 150 ms per dot, held in a constant STAGGER_DELAY, which gives delays of 0, 150 and 300 ms for the left, middle and right dots.

For the storage I add a private three-element dotScales array, initialised to 0.5f each. That matches the animators' start value, so the delayed dots sit at their resting size until their animator starts rather than jumping. The public scale field stays where it is and keeps its meaning in the default mode. It is public and may well be read elsewhere, so I do not rename it or change its type. In staggered mode it is simply not updated.

The option itself is a private boolean exposed through setStaggered and isStaggered. Callers have to use these names, which is why they are spelled out. The flag is read when the animators are created, which probably happens when the loader starts. Here is the subtle case. If drawDots consulted the flag directly, flipping it while the shared animator is running would make the dots read dotScales, which nothing is updating, and they would freeze at 0.5. The reverse flip would freeze them at the last shared scale. To avoid that, createAnimators copies the flag into staggeredActive. A small dotScale(index) helper reads staggeredActive, not staggered, and returns either dotScales[index] or scale. Drawing therefore always matches whichever animators are actually running, and a new setting takes effect the next time the animators are created. The setter's comment says so. When the staggered branch starts it also resets each entry of dotScales to 0.5f, so a second start does not begin from whatever values the previous run left behind.

In createAnimators the existing block moves into the else branch unchanged. Its animatorList.add(valueAnimator) moves inside that branch as well, right after start, and the later add at the bottom goes away. The default list therefore stays [valueAnimator, objectAnimator] in the same order, with valueAnimator still started before the rotation animator. The staggered branch loops over the three indices. It uses a final int index copy so the anonymous listener can capture it, in the same anonymous-class style the file already uses, and adds each dot animator to the list as it goes. The rotation ObjectAnimator is shared by both modes and stays as it is. Each dot listener calls invalidateLoader, so a frame may be invalidated up to three times. That is harmless, since invalidation requests are coalesced into one redraw.

In drawDots only the three canvas.scale calls change, to dotScale(0), dotScale(1) and dotScale(2). The radius and centre arithmetic is untouched, so width 100 still gives radius 10 and centres at x 20, 50 and 80. The header comment claims drawDots applies one shared scale to all three dots, which is no longer always true, so I reword it to describe both modes.

For an example, take 500 ms after start. In the default mode all three dots are at the middle keyframe, scale 1, exactly as today. With staggering on, the left dot is at that same peak of 1. The middle dot is 350 ms into its cycle and still growing, and the right dot is 200 ms in and smaller still, so the eye sees a wave moving rightwards. At time zero in both modes every dot draws at 0.5.

A test should check that with the default setting createAnimators returns two animators, the value animator first and the rotation animator second. With setStaggered(true) it should return four: three value animators with start delays 0, 150 and 300 ms, followed by the rotation animator. A rendering check should confirm that toggling the setter after creation does not change which scale drawDots uses until createAnimators runs again.

@@ -1,9 +1,11 @@
 /*
- * Draws three dots in a row that swell and shrink together while the inherited view turns.
- * createAnimators starts an endless one-second scale animator (0.5 to 1 to 0.5) whose listener
- * stores scale. It also starts an ObjectAnimator that drives the "rotation" property of the
- * inherited view field from 0 to 360 degrees each second. drawDots applies the one shared scale to
- * all three dots.
+ * Draws three dots in a row that swell and shrink while the inherited view turns.
+ * By default createAnimators starts one endless one-second scale animator (0.5 to 1 to 0.5) whose
+ * listener stores scale, and drawDots applies that one shared scale to all three dots. When
+ * staggered mode is on, each dot gets its own animator with the same curve, started STAGGER_DELAY
+ * ms after the previous one, so the dots pulse in sequence from left to right. In both modes it
+ * also starts an ObjectAnimator that drives the "rotation" property of the inherited view field
+ * from 0 to 360 degrees each second.
  */
 package com.galvevia.cleanexpert;
 
@@ -22,20 +24,67 @@
 
 public class TripleCirclePulse extends AbstractLoader {
     public float scale = 0.5f;
+
+    // Delay in milliseconds between the starts of neighbouring dots' pulses in staggered mode.
+    private static final long STAGGER_DELAY = 150;
+    // Per-dot scales used in staggered mode, left to right.
+    private final float[] dotScales = {0.5f, 0.5f, 0.5f};
+    private boolean staggered = false;
+    // The mode the running animators were created with; drawDots follows this one.
+    private boolean staggeredActive = false;
+
+    /**
+     * Makes the dots pulse one after another instead of together. Takes effect the next time the
+     * animators are created.
+     */
+    public void setStaggered(boolean staggered) {
+        this.staggered = staggered;
+    }
+
+    public boolean isStaggered() {
+        return staggered;
+    }
+
+    private float dotScale(int index) {
+        return staggeredActive ? dotScales[index] : scale;
+    }
+
     @Override
     public List<Animator> createAnimators() {
         ArrayList<Animator> animatorList = new ArrayList<>();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 1, 0.5f);
-        valueAnimator.setDuration(1000);
-        valueAnimator.setRepeatCount(-1);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scale = (float) animation.getAnimatedValue();
-                invalidateLoader();
+        staggeredActive = staggered;
+        if (staggered) {
+            for (int i = 0; i < dotScales.length; i++) {
+                final int index = i;
+                dotScales[index] = 0.5f;
+                ValueAnimator dotAnimator = ValueAnimator.ofFloat(0.5f, 1, 0.5f);
+                dotAnimator.setDuration(1000);
+                dotAnimator.setRepeatCount(-1);
+                dotAnimator.setStartDelay(index * STAGGER_DELAY);
+                dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        dotScales[index] = (float) animation.getAnimatedValue();
+                        invalidateLoader();
+                    }
+                });
+                dotAnimator.start();
+                animatorList.add(dotAnimator);
             }
-        });
-        valueAnimator.start();
+        } else {
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 1, 0.5f);
+            valueAnimator.setDuration(1000);
+            valueAnimator.setRepeatCount(-1);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scale = (float) animation.getAnimatedValue();
+                    invalidateLoader();
+                }
+            });
+            valueAnimator.start();
+            animatorList.add(valueAnimator);
+        }
 
 
         // No update listener is needed here, because the ObjectAnimator sets the property on its
@@ -44,7 +93,6 @@
         objectAnimator.setDuration(1000);
         objectAnimator.setRepeatCount(-1);
         objectAnimator.start();
-        animatorList.add(valueAnimator);
         animatorList.add(objectAnimator);
         return animatorList;
     }
@@ -60,21 +108,21 @@
         //第一个圆点
         canvas.save();
         canvas.translate(center_x - 2 * radius - radius, center_y);
-        canvas.scale(scale, scale);
+        canvas.scale(dotScale(0), dotScale(0));
         canvas.drawCircle(0, 0, radius, paint);
         canvas.restore();
 
         //第二个圆点
         canvas.save();
         canvas.translate(center_x, center_y);
-        canvas.scale(scale, scale);
+        canvas.scale(dotScale(1), dotScale(1));
         canvas.drawCircle(0, 0, radius, paint);
         canvas.restore();
 
         //第三个圆点
         canvas.save();
         canvas.translate(center_x + 2 * radius + radius, center_y);
-        canvas.scale(scale, scale);
+        canvas.scale(dotScale(2), dotScale(2));
         canvas.drawCircle(0, 0, radius, paint);
         canvas.restore();
     }
